One failing upload currently takes others down with it. When the delayed uploads run and, say, the blood sugar upload throws, everything after it is skipped, including run records, heart rate, user info and traces. The immediate stage is just as fragile: an exception from the sleep upload escapes uploadAllData, so step data is not sent and the delayed uploads are not scheduled. Each upload in both stages should be attempted in today's order whatever happened to earlier ones, with ordinary exceptions printed rather than thrown to the caller. CursorWindowAllocationException must still reach the caller and end the run.

The second stage of the upload is uploadOtherData, and today it is thirteen calls in a row inside a single try. The comment above the try says what that means: an exception from any step skips every step after it. The calls cover unrelated kinds of data, from exercise heart rates to traces, so a problem with one says nothing about whether the next would work. The coupling comes only from where the try sits.

The first stage has the same weakness in a sharper form. uploadAllData calls syncUploadSleepOrigin and then syncUploadStepOrigin with no handling around either. If the sleep call throws, the step call is not reached, and neither is the removeCallbacks line that begins the rescheduling of the second stage. The exception then leaves the method. On a Wi-Fi connection the listeners are told only after uploadAllData, so they miss the change as well.

What makes this worth fixing is that the loss can repeat. If a bad local record makes the blood sugar upload throw every time, then every later run stops at the same point, and the kinds of data behind it stay on the device for as long as that record exists. The order of the calls then decides which data reaches the server, and nobody chose the order for that purpose.

The remedy I want is one try per upload. The crude way is to copy the try and its two catch clauses around each of the fifteen calls, but that repeats the special treatment of CursorWindowAllocationException fifteen times, and a single slip would change which exceptions escape. I prefer one private method, runUploadStep, that holds the only try and is told which upload to perform.

To tell it which one, I use a private enum, UploadStep, with a constant per upload, and a switch that maps each constant to the call made today. A list of small Runnable objects would also work, but as anonymous classes it takes more lines, and a Runnable cannot declare checked exceptions. I cannot be sure that none of these managers declares one, and a call sitting directly inside the try avoids the question.

The order has to survive, because some uploads may quietly rely on it. The weight record upload comes before the sync of weight data from the device manager, for instance, with blood sugar and blood pressure in between. I declare the constants in exactly the present order and let uploadOtherData walk EnumSet.range from PROGRAM_HEART to TRACE. That range includes both ends and iterates in declaration order, so a run without failures makes the same thirteen calls in the same sequence.

The range does make the declaration order meaningful, which is easy to overlook later. The comment on the enum therefore says that a new second stage upload belongs between those two constants. Somebody who adds a constant without a matching case gets a step that silently does nothing, which is the price of the switch. I accept it because the enum is private and both pieces live in the same class.

CursorWindowAllocationException needs care. The existing comment on its catch says it is rethrown to the caller instead of being printed and swallowed like the others, which looks deliberate, probably because running short of cursor memory should not be papered over. I keep that clause as it stands. Since the loop has no handling of its own, the exception passes through runUploadStep and uploadOtherData, and the remaining steps do not run, just as today. In the first stage it also leaves uploadAllData as it does now.

Take a second stage run in which the blood sugar uploadRecord throws an IllegalStateException. Under the present code the program heart, aerobics, device and weight record uploads have been made, blood sugar fails as the fifth, and the eight after it are never tried. With separate steps the fifth exception is caught inside its own step, and the loop goes on to blood pressure and the seven that follow, so all thirteen are attempted and only the faulty one is missing.

Now take a Wi-Fi connection where syncUploadSleepOrigin throws a NullPointerException. At present it leaves uploadAllData at its first line: no step upload, no rescheduled second stage, and no listener call. Under the new code the exception stays within the SLEEP_ORIGIN step, STEP_ORIGIN runs, and the method carries on to its debounce, so the second stage follows 1.5 seconds after the last call. Listeners then hear about the connection too, which is why I extend the comment on notifyNetConnectObservers.

That second example includes a difference a caller can notice: uploadAllData stops throwing ordinary exceptions. The network manager is handed out through getNetworkManager in LogicServices, so code elsewhere may call this method directly, and it would be worth checking that none of it relies on catching something from there. I think that is unlikely, and it brings the first stage in line with how the second already treats failures.

There is a modest cost when everything fails for one shared reason, for example when no user is logged in. Today such a run prints one stack trace and stops. Afterwards it may print up to thirteen, and each upload is tried once before giving up. These calls probably hand their network work to something asynchronous, so the extra attempts should be cheap, and noisier output is a fair exchange for not dropping healthy data.

I considered going further and remembering failed steps to try them again later. I leave that out, because an exception here says little about whether a second attempt would help, and the next Wi-Fi connection starts both stages again anyway. For the same reason the debounce stays untouched: its delay and its cancelling of a pending run have no part in how failures spread. The header comment on the class does need a sentence about separate steps and the one exception that still ends a run.

A test should replace the managers with fakes that record their calls. One case makes the fifth second stage upload throw and expects all thirteen recorded in order. Another makes the first upload, the last one, or several at once throw, since a boundary mistake in the range would show there. A third lets the sleep upload throw and expects the step upload, one scheduled second stage and a notified listener. The last throws CursorWindowAllocationException midway and expects it at the caller with nothing recorded after it.

@@ -5,7 +5,8 @@
  * reads the active network and calls either the connect or the disconnect notifier. All listeners
  * share one observer key, so add, remove and notify always work on the same list. Uploads run in
  * two stages: sleep and step uploads run at once, while the rest are debounced onto the background
- * handler.
+ * handler. Each upload is a separate step: a failing one is printed and the next one still runs,
+ * except for a CursorWindowAllocationException, which ends the run.
  */
 package gz.calrovia.weidong.logic.network.manager;
 
@@ -25,6 +26,7 @@
 import gz.calrovia.weidong.application.CalroviaApplication;
 import gz.calrovia.weidong.logic.LogicServices;
 
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -44,6 +46,17 @@
     private boolean isStart = false;
     private IntentFilter intentFilter;
     private NetworkChangeReceiver myReceiver;
+
+    /**
+     * Every upload this class starts, in the order they run. SLEEP_ORIGIN and STEP_ORIGIN are the
+     * first stage; PROGRAM_HEART to TRACE are the second, so a new second stage upload has to be
+     * declared between those two.
+     */
+    private enum UploadStep {
+        SLEEP_ORIGIN, STEP_ORIGIN,
+        PROGRAM_HEART, AEROBICS, BLE_DEVICE, WEIGHT_RECORD, BLOOD_SUGAR, BLOOD_PRESSURE,
+        DEVICE_WEIGHT, BODY_ROUND, RUN_RECORD, RUN_CALORIES, HEART_RATE, USER_INFO, TRACE
+    }
 
     public NetWorkManager() {
 
@@ -103,7 +116,8 @@
 
     /**
      * Wi-Fi connections trigger uploadAllData before listeners hear about the change; other
-     * network types only notify.
+     * network types only notify. A failing upload does not keep the listeners from being told,
+     * unless it throws a CursorWindowAllocationException.
      */
     private void notifyNetConnectObservers(int netType) {
         if (netType == ConnectivityManager.TYPE_WIFI) {
@@ -128,8 +142,8 @@
     };
 
     public void uploadAllData() {
-        LogicServices.getInstance().getSleepManager().syncUploadSleepOrigin();
-        LogicServices.getInstance().getStepManager().syncUploadStepOrigin();
+        runUploadStep(UploadStep.SLEEP_ORIGIN);
+        runUploadStep(UploadStep.STEP_ORIGIN);
         ApplicationHolder.getBackgroundHandler().removeCallbacks(mUploadOtherRunnable);
         // Removing before posting debounces the second stage: two calls made 1 s apart leave one
         // uploadOtherData run, 1.5 s after the last call, which is 2.5 s after the first.
@@ -137,29 +151,66 @@
     }
 
     public void uploadOtherData() {
-        // The steps run in order inside one try, so an exception from any step skips every step
-        // after it.
+        for (UploadStep step : EnumSet.range(UploadStep.PROGRAM_HEART, UploadStep.TRACE)) {
+            runUploadStep(step);
+        }
+    }
+
+    /**
+     * Runs one upload. Any exception other than CursorWindowAllocationException stays inside the
+     * step, so the caller can go on with the next one.
+     */
+    private void runUploadStep(UploadStep step) {
         try {
-            LogicServices.getInstance().getExerciseProgramManager().uploadAllProgramHeartToService();
-            LogicServices.getInstance().getAerobicsManager().uploadAllNotSyncAerobics();
-            BleDeviceManager.getInstance().uploadDeviceData();
-            //体脂秤数据
-            LogicServices.getInstance().getWeightManager().uploadWeightRecord();
-            LogicServices.getInstance().getBloodSugarManager().uploadRecord();
-            LogicServices.getInstance().getBloodPressureManager().uploadRecord();
-            LogicServices.getInstance().getWeightManager().syncWeightDataFromDeviceManager();
-            LogicServices.getInstance().getBodyRoundManager().syncBodyRound();
-            //跑步记录
-            LogicServices.getInstance().getSportItemManager().uploadRunRecord();
-            //跑步记录科学计算
-            LogicServices.getInstance().getRunCaloriesManager().uploadRunCaloriesToServer();
-            //上传心率数据
-            LogicServices.getInstance().getHeartRateNewManager().uploadHeartRate(null);
-            //上传用户信息
-            LogicServices.getInstance().getUserManager().syncUserinfo();
-            //上传轨迹信息
-            LogicServices.getInstance().getTraceManager().uploadTrace(CalroviaApplication
-                    .getLoginUserId2());
+            switch (step) {
+                case SLEEP_ORIGIN:
+                    LogicServices.getInstance().getSleepManager().syncUploadSleepOrigin();
+                    break;
+                case STEP_ORIGIN:
+                    LogicServices.getInstance().getStepManager().syncUploadStepOrigin();
+                    break;
+                case PROGRAM_HEART:
+                    LogicServices.getInstance().getExerciseProgramManager()
+                            .uploadAllProgramHeartToService();
+                    break;
+                case AEROBICS:
+                    LogicServices.getInstance().getAerobicsManager().uploadAllNotSyncAerobics();
+                    break;
+                case BLE_DEVICE:
+                    BleDeviceManager.getInstance().uploadDeviceData();
+                    break;
+                case WEIGHT_RECORD://体脂秤数据
+                    LogicServices.getInstance().getWeightManager().uploadWeightRecord();
+                    break;
+                case BLOOD_SUGAR:
+                    LogicServices.getInstance().getBloodSugarManager().uploadRecord();
+                    break;
+                case BLOOD_PRESSURE:
+                    LogicServices.getInstance().getBloodPressureManager().uploadRecord();
+                    break;
+                case DEVICE_WEIGHT:
+                    LogicServices.getInstance().getWeightManager().syncWeightDataFromDeviceManager();
+                    break;
+                case BODY_ROUND:
+                    LogicServices.getInstance().getBodyRoundManager().syncBodyRound();
+                    break;
+                case RUN_RECORD://跑步记录
+                    LogicServices.getInstance().getSportItemManager().uploadRunRecord();
+                    break;
+                case RUN_CALORIES://跑步记录科学计算
+                    LogicServices.getInstance().getRunCaloriesManager().uploadRunCaloriesToServer();
+                    break;
+                case HEART_RATE://上传心率数据
+                    LogicServices.getInstance().getHeartRateNewManager().uploadHeartRate(null);
+                    break;
+                case USER_INFO://上传用户信息
+                    LogicServices.getInstance().getUserManager().syncUserinfo();
+                    break;
+                case TRACE://上传轨迹信息
+                    LogicServices.getInstance().getTraceManager().uploadTrace(CalroviaApplication
+                            .getLoginUserId2());
+                    break;
+            }
         } catch (CursorWindowAllocationException e) {
             // This exception type is rethrown to the caller instead of being printed and swallowed
             // like the others.
